The repository path for vendor components ignores the protected create methods it claims to support. It immediately casts their results back to the concrete Vendor and VendorComponent types. A subclass that supplies its own BaseVendor or BaseVendorComponent types therefore fails with a cast error, reported as a RepositoryOperationException. Retrieval should work against the Base types it is given, and the loop should be simpler.

The class comment says the protected create methods exist to give concrete Vendor and VendorComponent types to code written against the Base types. retrieve does not follow that. It casts the result of createVendorArrayObject to Vendor[] and each createVendorObject result to Vendor. It also casts the createVendorComponentObject result to VendorComponent before storing it in a SnapshotComponentInterface local. The inline comment even admits the array cast holds only because this class builds a Vendor[]. So the factory methods are hooks that a subclass cannot really override. If an override returns a BaseVendor subtype that is not a Vendor, the cast throws ClassCastException. The catch block turns that into a RepositoryOperationException that carries only the message.

I could leave the casts in place and document them, but that keeps the wrong layering. I will rewrite retrieve so it never names the concrete types. The loop that turns the converted documents into vendors moves into a small private helper. The helper sizes the array through createVendorArrayObject, fills it through createVendorObject, and returns a BaseVendor[]. retrieve then only fetches the conversion vector and passes the helper's result to createVendorComponentObject. The snapshotSplCompObj local and the separate count variable add nothing, so they go away. The method's one remaining cast is to SnapshotComponentInterface, which is the type retrieve must return.

Edge cases stay as they are. An empty vector still gives an array of length zero and a component wrapping it. A vector element that is not an XMLDocument still throws ClassCastException inside the try. SAXException or IOException from createVendorObject still ends up in the same catch. The helper declares those two exceptions, which is all createVendorObject throws. The array store could raise ArrayStoreException if a subclass returns an array whose element type does not fit the objects it creates. That would be a fault in the subclass, and it would also be wrapped in the same RepositoryOperationException. Nothing outside retrieve and the new helper changes. The public signatures, the "VENDOR_SOFTWARE" region name and the exception type all stay the same.

Take a region for which convertToXML returns two documents. Today that gives a Vendor[2] holding two Vendor objects, wrapped in a VendorComponent. After the change it gives exactly the same objects, because the default create methods are untouched. Now take a subclass whose createVendorArrayObject and createVendorObject return a BaseVendor subtype unrelated to Vendor. Today the (Vendor[]) cast fails and retrieve throws a RepositoryOperationException. After the change retrieve returns that subclass's component built from its own vendor objects. A caller could notice this difference only through such a subclass.

A test should pin down three things. The default instance still returns a component with one vendor per converted document, including zero documents. A subclass overriding the three create methods gets its own types back without an exception. A non-XMLDocument element still surfaces as a RepositoryOperationException.

@@ -85,28 +85,15 @@
     retrieve(OracleConnection conn, RAW regionId)
 	throws RepositoryOperationException
    {
-      SnapshotComponentInterface snapshotSplCompObj = null;
-		
-
         try 
         {
-	  Vector conversionVector;
- 
-          // Each element of the returned vector is cast to XMLDocument and becomes one Vendor; an
+          // Each element of the returned vector is cast to XMLDocument and becomes one vendor; an
           // empty vector yields a component with an empty array.
-          conversionVector = DatabaseSchemaToXML.convertToXML(conn,regionId,"VENDOR_SOFTWARE");
-          int returnedDocCount = conversionVector.size();
+          Vector conversionVector =
+              DatabaseSchemaToXML.convertToXML(conn,regionId,"VENDOR_SOFTWARE");
 
-	  // createVendorArrayObject builds a Vendor[], so this cast holds.
-	  Vendor[] vendors = (Vendor[])createVendorArrayObject(returnedDocCount);
-
-          for (int k = 0; k < returnedDocCount;k++)
-          {
-             vendors[k] = (Vendor)createVendorObject((XMLDocument)conversionVector.elementAt(k));	
-          }
-
-          snapshotSplCompObj =  (VendorComponent)createVendorComponentObject(vendors);
-	  return snapshotSplCompObj;
+          return (SnapshotComponentInterface)
+              createVendorComponentObject(toVendors(conversionVector));
 	} //end try
 	catch (Exception ex)
 		{
@@ -163,6 +150,23 @@
 	       return new Vendor(vendor);
 	}
 
+	/**
+	 * Helper method to turn the converted vendor documents into vendor objects
+	 * through the create methods, so subclasses receive their own vendor types.
+	 * @param docs the XMLDocument elements returned by the conversion
+	 * @return the vendor array, one entry per document
+	 */
+	private BaseVendor[]
+	toVendors(Vector docs) throws SAXException, IOException
+	{
+	       BaseVendor[] vendors = createVendorArrayObject(docs.size());
+	       for (int k = 0; k < vendors.length; k++)
+	       {
+	          vendors[k] = createVendorObject((XMLDocument)docs.elementAt(k));
+	       }
+	       return vendors;
+	}
+
     /**
      * Cached singleton, created on the first getInstance call.
      */
